Building a CombinedContext directly accepts any context as its left part, but the class only copes with a left part that is a chain of distinct keys ending in a plain element. If the left part already holds the new element's key, removing that key brings the old element back. If the left part is empty, or is another kind of context, equals can throw ClassCastException or give a wrong answer. Such contexts should behave as proper keyed sets: the newest element replaces older ones under its key, including in left and in folding, and equality compares the elements actually held without throwing.

The constructor is public and takes any CoroutineContext as the left part. Today it checks both arguments for null through getClass and stores the left part untouched. The rest of the class then relies on two assumptions that nothing enforces: that no key occurs twice along the chain, and that the chain finally ends in a plain element. Both are easy to break with arguments that satisfy the declared types, and the results range from a stale element to an exception out of equals.

The first assumption fails when the left part already has an element under the new element's key. Take x1 and x2, two elements sharing key K, and build a node with x2 over x1. Lookup checks the newest element first, so get(K) gives x2 and all seems well. But minusKey, as its own comment says, returns the left part as it is when this node's element matches. The left part is x1, so after K is removed, K is still there with the older value. For an operation whose whole purpose is to take a key away, that is plainly wrong.

The second assumption sits in equals. Both counters start at 2, which bakes in one element for the node and one for whatever ends the chain. The final step then casts that end to CoroutineContext.Element. EmptyCoroutineContext is a context but not an element, and so is any combined context of a different class. I know the program also constructs kotlin.coroutines.CombinedContext directly, so a left part of that class is a realistic thing to meet here, probably through the standard merge that plus defers to.

With an element A over the empty context, compared with a second node built the same way, both counts come out as 2 although each holds one element. The comparison reaches the end of the chain and the cast of the empty context throws ClassCastException. With the new counting both are 1, folding the empty end contributes nothing to check, and the answer is true. Compared with A over a plain B, the counts become 1 and 2 and the answer is false; today that also reaches the cast when the node over the empty context is the receiver.

The other flavour is quieter. Let C sit over a library combined context holding A and B, and compare it with a chain of this class holding A, B and C. The present counts are 2 and 3, because the foreign end is taken as a single element, so equals says false for two contexts with the same contents. Under the new counting both give 3, and once the elements are found under their keys the result is true.

For the repeated key I want to act where the bad state is created. The constructor can ask the left part to remove the new element's key before storing it. That makes x2 over x1 end up as x2 over the empty context, so removing K leaves the empty context and x1 cannot return. Folding benefits as well, because an element that lookup can never reach is no longer passed to the operation.

I considered changing minusKey alone, so that it keeps removing further left after a match. That would stop the old element coming back, but the hidden element would still be folded over and still be counted in equality. Rejecting a repeated key with an exception is another option, but it would turn calls that work today into failures. Replacing the older element matches what a caller adding a new one under the same key most likely means.

The two halves have to go together. Once the constructor drops an older element, the left part can become empty in an ordinary case, and without the equality change that would send more contexts into the failing cast. I do not want to substitute something else for an empty left part either: the node has to hold some context there, and the empty one already describes the situation exactly.

For the equality side, fold is the natural tool, since every CoroutineContext offers it. A plain element passes itself once, the empty context passes nothing, and a combined context passes each of its elements. I keep a loop over the nodes of this class and fold only the end of the chain, so a long chain of our own nodes is still counted without recursion. The same fold checks that each remaining element is found under its key in the other chain, and a single plain element at the end gets the same comparison as now.

For a left part without the repeated key I expect minusKey to hand back the same object, which is what the removal comment promises for a node of this class when nothing changed, so the left field should keep its identity in the normal case. The cost is one walk over the left part for each node built. Contexts are usually a handful of elements, so I accept that. The field does differ from the argument when a key repeats, and that is the intended visible effect.

One limit remains. The class is Serializable, and restoring an instance does not run this constructor, so a chain saved with a repeated key would come back with it. I leave the stored form alone. The comments do need to follow, though: the header says the chain ends in a plain element, and the lookup comment speaks of hiding elements further left, which the constructor now prevents for an element's own key.

Tests should pin down that x2 over x1 loses K entirely after removal and folds over x2 only, and that a left part without the key is kept as the same instance. For equality they should cover an empty end against an equal node and against a longer chain, in both directions, plus a library combined context as the left part compared with a plain chain of the same elements. An ordinary chain that differs only in its last element should still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the rest of
- * the context on its left, and the chain ends in a plain element. Lookup, removal and folding walk
- * this chain, and plus defers to the standard CoroutineContext merge. Equality first compares
- * element counts, then checks that each element of this chain is found under its key in the other.
+ * the context on its left. The chain usually ends in a plain element, but it may also end in the
+ * empty context or in another kind of context. Building a node drops any older element under the
+ * same key from the rest. Lookup, removal and folding walk this chain, and plus defers to the
+ * standard CoroutineContext merge. Equality first compares element counts, then checks that each
+ * element of this chain is found under its key in the other.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 				public CombinedContext(CoroutineContext.Element element, CoroutineContext coroutineContext) {
 					coroutineContext.getClass();
 					element.getClass();
-					this.left = coroutineContext;
+					// An older element under the same key would stay hidden behind this one and come
+					// back once this one is removed, so it is dropped here. That may leave the left
+					// part empty.
+					this.left = coroutineContext.minusKey(element.getKey());
 					this.element = element;
 				}
 
@@ -32,27 +37,7 @@
 					}
 					CombinedContext otherContext = (CombinedContext)other;
 					// Both chains must hold the same number of elements before comparing them.
-					int otherSize = 2;
-					CombinedContext current = otherContext;
-					while(true) {
-						CoroutineContext left = current.left;
-						current = left instanceof CombinedContext ? (CombinedContext)left : null;
-						if(current == null) {
-							break;
-						}
-						++otherSize;
-					}
-					int size = 2;
-					current = this;
-					while(true) {
-						CoroutineContext left = current.left;
-						current = left instanceof CombinedContext ? (CombinedContext)left : null;
-						if(current == null) {
-							break;
-						}
-						++size;
-					}
-					if(otherSize != size) {
+					if(countElements(otherContext) != countElements(this)) {
 						return false;
 					}
 					// With equal sizes, finding every element of this chain in the other is enough
@@ -65,11 +50,32 @@
 						}
 						CoroutineContext left = node.left;
 						if(!(left instanceof CombinedContext)) {
-							CoroutineContext.Element last = (CoroutineContext.Element)left;
-							return ObjectEquality.areEqual(otherContext.get(last.getKey()), last);
+							// The end of the chain need not be a single element.
+							return otherContext.containsAll(left);
 						}
 						node = (CombinedContext)left;
 					}
+				}
+
+				// Counts the elements of a chain. The end of the chain is counted by folding it, so an
+				// empty end adds nothing and another kind of context adds each of its elements.
+				private static int countElements(CombinedContext context) {
+					int size = 1;
+					CoroutineContext rest = context.left;
+					while(rest instanceof CombinedContext) {
+						++size;
+						rest = ((CombinedContext)rest).left;
+					}
+					return (Integer)rest.fold(size, (Function2) (acc, element) -> (Integer)acc + 1);
+				}
+
+				// Checks that every element of the given context is found under its key in this chain.
+				// The empty context has no elements, so it always passes.
+				private boolean containsAll(CoroutineContext context) {
+					return (Boolean)context.fold(true, (Function2) (acc, item) -> {
+						CoroutineContext.Element element = (CoroutineContext.Element)item;
+						return (Boolean)acc && ObjectEquality.areEqual(this.get(element.getKey()), element);
+					});
 				}
 
 				@Override
@@ -84,8 +90,9 @@
 					CombinedContext current = this;
 					contextKey.getClass();
 					while(true) {
-						// Checks the newest element first, so a match here hides any element with
-						// the same key further left.
+						// Checks the newest element first. The constructor leaves no older element
+						// under that element's own key further left, so the order matters only for
+						// elements that also answer to other keys.
 						CoroutineContext.Element element = current.element.get(contextKey);
 						if(element != null) {
 							return element;
@@ -107,7 +114,9 @@
 				@Override
 				public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
 					contextKey.getClass();
-					// If this node's element matches, the left part is returned as it is.
+					// If this node's element matches, the left part is returned as it is. The
+					// constructor already dropped older elements under the element's own key, so
+					// none of them comes back here.
 					// Otherwise removal recurses left: this node is kept when nothing changed, and
 					// it collapses to the bare element when the left part becomes empty.
 					if(this.element.get(contextKey) != null) {
